Looking up a member by id gives back a Member that may or may not be an Agent, so code interested only in agents has to inspect and cast the result itself. Offer a lookup by member id that delivers an Agent when the member is one, and null when the member is not or the response cannot tell. It must not change existing lookups or notify change listeners.

The existing member lookup hands GetOrCreateCallbacks a Member prototype and an Agent prototype, and its result is typed as Member. With both prototypes present the JSON decides which one is filled. That suits a caller who accepts either kind, but one who needs agent data has to test the runtime type and cast. The service knows the answer while it parses, so it can deliver a properly typed result itself.

The tempting shortcut is to send the same GetMemberRequestBuilder with a null member prototype and a new Agent. That is wrong for a lookup: with one prototype null, the other is used without looking at the JSON. A plain member would be poured into an Agent and handed over as if it were one, or applyJson might fail on fields that are absent. Forcing the type only makes sense where the request itself guarantees an agent, and a lookup by id guarantees nothing of the sort.

So I want the wrapper to be able to decline a member before a prototype is chosen. A small accepts method on GetOrCreateCallbacks returns true by default, which leaves the wrapper's present users with the results they get now. AgentLookupCallbacks overrides it and accepts only when Member.isAgentJson answers true. I prefer this to a separate wrapper with its own parsing, because the check comes after the API version from the meta block has been stored. A declined member therefore still records the version, and that step is not duplicated. Another boolean constructor argument would also work, but it would touch every construction of the wrapper for the sake of one lookup.

Take a response whose member JSON is recognised as an agent. Today's lookup fills the Agent prototype but delivers it as a Member; the new getAgent delivers a filled Agent with no cast. For a response recognised as a plain member, today's lookup delivers a Member, while getAgent delivers null and leaves its Agent prototype untouched. isAgentJson returns a Boolean that can itself be null when it cannot tell, so I compare through Boolean.TRUE.equals instead of unboxing; the undecided case then also ends in null. A response with no member object passes null to isAgentJson, and whether that comes back as undecided still has to be checked there.

The lookup changes nothing on the server, so it passes false for informChange. That matters because Connection registers a listener on this service, and a mere read should not set it off. Tests should pin down the three outcomes, agent, plain member and undecided, and check that no listener fires for any of them. One more case should confirm that a plain member's response carrying a meta build of 2.4/abc still stores 2.4, since that depends on the check staying below the meta handling.

@@ -99,6 +99,16 @@
 				new GetOrCreateCallbacks<Member>(new Member(), new Agent(), callbacks, false));
 	}
 	
+	/**
+	 * Looks the member up without forcing the type: the caller gets null when the member is not
+	 * an agent, or when the response cannot tell.
+	 */
+	public void getAgent(String memberId, Callbacks<Agent, ApiResponse> callbacks) {
+		apiGateway.makeRequest(
+				new GetMemberRequestBuilder(memberId),
+				new AgentLookupCallbacks(callbacks));
+	}
+	
 	public void getGroup(long groupId, String memberId, Callbacks<Group.Details, ApiResponse> callbacks) {
 		apiGateway.makeRequest(
 				new GetGroupRequestBuilder(groupId, memberId),
@@ -283,6 +293,10 @@
 				AndroidAppInfo.getInstance().setRdcConnectApiVersion(build.split("/")[0]);
 			}
 			final StrictJsonObject memberJson = responseObject.getJsonObject().optJsonObject("member");
+			// A declined member reaches the caller as null, and no prototype is filled.
+			if (!accepts(memberJson)) {
+				return null;
+			}
 			final S successResponse;
 			// With one prototype null the other is used without looking at the JSON; with both
 			// present the JSON decides.
@@ -307,5 +321,24 @@
 			successResponse.applyJson(memberJson);
 			return successResponse;
 		}
+
+		/**
+		 * Lets a subclass decline a member before a prototype is chosen; by default all pass.
+		 */
+		protected boolean accepts(StrictJsonObject memberJson) throws Exception {
+			return true;
+		}
+	}
+
+	private static class AgentLookupCallbacks extends GetOrCreateCallbacks<Agent> {
+
+		public AgentLookupCallbacks(Callbacks<Agent, ApiResponse> callbacks) {
+			super(null, new Agent(), callbacks, false);
+		}
+
+		@Override
+		protected boolean accepts(StrictJsonObject memberJson) throws Exception {
+			return Boolean.TRUE.equals(Member.isAgentJson(memberJson));
+		}
 	}
 }
